The shared settings fragment base can only inject one concrete screen: its injection step force-casts the fragment to the Modbus settings screen. Any other settings fragment built on this base throws a ClassCastException on first attach. The "already injected" flag is set before that cast, so a later attach runs the fragment silently uninjected. We want each settings fragment type to be able to supply its own injection. A fragment with none should fail clearly on every attach, naming its class. The Modbus screen must keep being injected exactly as today.

Today the base class does all of its Hilt-style plumbing generically. It builds the component manager lazily, creates the context wrapper once and hands that wrapper out from getContext, and onGetLayoutInflater wraps the inflater in a fresh component wrapper. None of that cares which subclass is running. The one part that does care is inject(). It takes the generated component, casts it to GeneratedInjector, casts `this` to ModbusSettingsFragment and calls injectModbusSettingsFragment. The whole settings2 base is therefore tied to a single concrete screen. The generic parameters T and VM suggest it is meant to host many screens, but only one of them can ever attach.

The failure mode is worse than a plain crash. inject() sets `injected = true` before either cast. A second settings fragment hits ClassCastException on its first onAttach, and the flag is already true at that point. If the host catches that, or the fragment is attached again, inject() returns early and the fragment carries on with none of its members injected. The existing comment says this outright: a failed cast still leaves the flag true. That is a latent null-field bug waiting for whoever adds the next settings screen.

The fix is to let each fragment type bring its own injection step while the base keeps doing the rest. There are a few ways to do that, and the shape of the code rules most of them out. An abstract method on SettingFragment is the most obvious. But ModbusSettingsFragment is declared only as `class ModbusSettingsFragment : SettingFragment<AccessoryInfo, ModbusSettingsViewModel>()`, and it would stop compiling until it implemented the method. I want the existing screen to keep working untouched. An overridable hook with a default has the opposite problem. The default would still have to know about ModbusSettingsFragment, and it silently does nothing for anyone who forgets to override. A growing instanceof chain inside inject() would make this base import every screen in the app.

So I am going with a small static registry keyed by fragment class. A public static registerInjection takes the fragment class and a BiConsumer<GeneratedInjector, ? super F>, where F is bounded to SettingFragment<?, ?>. The entries live in a ConcurrentHashMap so registration from different class initialisers is safe. The base registers the Modbus screen itself in a static block, with the method reference GeneratedInjector::injectModbusSettingsFragment. That keeps the current behaviour without anything changing on the Kotlin side. Using ModbusSettingsFragment.class as a key does not initialise that class, so there is no init cycle between base and subclass. New screens register their own step, probably from a companion object or an application-level setup, before they are first attached.

Registering the same class twice with a different consumer should be rejected. Otherwise whichever registration ran last would win, and that depends on class-loading order. I use putIfAbsent and then Preconditions.checkState, called with a boolean and a plain message exactly as onAttach(Activity) already calls it. Re-registering the identical consumer object is allowed. A fresh method reference is a new object, though, so a second registration written the same way is treated as a conflict. That is the strictness I want. Null arguments are rejected the same way, through checkState, so a null never lands in the map.

The lookup starts at getClass() and walks up through getSuperclass(), stopping at SettingFragment itself. It returns the first registered consumer. A fragment that extends a registered one therefore reuses the parent's injection unless it registers a more specific one. Walking the hierarchy keeps a trait of today's cast: any subclass of ModbusSettingsFragment passes it. With the walk, that subclass still finds the Modbus entry. Kotlin classes are final by default, so this mostly matters for open classes or tests. The lookup casts the wildcard consumer to BiConsumer<GeneratedInjector, Object>. That is sound because the key was the fragment's own class or one of its superclasses, so `this` always fits the consumer's parameter type. The unchecked suppression moves from inject() to this lookup method, where the cast actually is.

inject() is rewritten around the lookup. It still runs only while `injected` is false, and it still casts generatedComponent() to GeneratedInjector as before. If no consumer is found, it throws IllegalStateException with the fragment's class name and a hint to register before attaching. Otherwise it calls the consumer with the injector and `this`. The flag is now set only after the consumer returns. A failure leaves it false, so the next attach tries again and fails again loudly instead of continuing uninjected. That matches the task. Running an injection step twice is not a risk here: success sets the flag, and onAttach(Context) and onAttach(Activity) keep their single-run guarantee exactly as before.

For the Modbus screen the two versions line up as follows. Today, attaching a ModbusSettingsFragment casts successfully, calls injectModbusSettingsFragment with the fragment, and leaves `injected` true. With the registry, the walk looks up ModbusSettingsFragment.class on its first step and finds the consumer registered in the static block. That consumer is the same injectModbusSettingsFragment call with the same argument, and `injected` ends up true. A repeat attach is a no-op in both.

Now take a hypothetical second screen, a GatewaySettingsFragment extending SettingFragment that nobody registered. Today its first attach throws ClassCastException with `injected` already true, and a later attach just returns. With the registry, the first attach throws IllegalStateException with a message naming the class, `injected` stays false, and every later attach throws the same exception. Once someone calls registerInjection for it, attach succeeds and the flag flips.

Several comments become false and need rewriting. The header claims the base injects once on attach. It now needs to say that each fragment class supplies its injection through the registry and that the Modbus screen is registered by default. The comments in inject() about nothing being injected, and about only ModbusSettingsFragment passing the cast, are replaced with a description of the lookup and of when the flag is set. The imports for Map, ConcurrentHashMap and BiConsumer are new. The ModbusSettingsFragment import stays because the static block uses its class literal.

Callers will notice a few things. There is a new public static registerInjection. Unregistered fragments fail with IllegalStateException where they used to hit ClassCastException. Such a fragment is no longer left silently uninjected after a failure. The context wrapper, getContext, the view-model factory and the layout inflater are untouched, so everything else about attach stays as it is.

A test should pin down several behaviours. A ModbusSettingsFragment gets injectModbusSettingsFragment called exactly once across both onAttach overloads. An unregistered subclass throws IllegalStateException on every attach and never becomes injected. After registration the same subclass injects once. A subclass of a registered class picks up the parent's consumer unless it has its own. A conflicting second registration for the same class fails the checkState while the original entry stays in place.

@@ -1,6 +1,8 @@
 /*
  * Gives settings fragments Hilt-style injection: it lazily builds a FragmentComponentManager,
- * wraps the host context in a component wrapper, and injects once on attach. Both onAttach
+ * wraps the host context in a component wrapper, and injects once on attach. Each fragment class
+ * supplies its own injection step through registerInjection; the Modbus settings screen is
+ * registered here by default, and an unregistered fragment fails on attach. Both onAttach
  * overloads call ensureComponentContext before inject, so the wrapper exists before the component
  * is requested. getContext and onGetLayoutInflater hand out the wrapped context rather than the
  * host's. The Activity overload also checks that a re-attach targets the same activity as the
@@ -23,6 +25,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+
 import devicesettings.BaseSettingFragment;
 
 import io.mirilin.dalretia.ui.devicesettings.base.SettingBaseViewModel;
@@ -35,6 +41,31 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+
+    // Injection steps keyed by fragment class. The lookup walks up from the concrete class, so a
+    // subclass of a registered fragment reuses its parent's step unless it registers its own.
+    private static final Map<Class<?>, BiConsumer<GeneratedInjector, ?>> INJECTIONS =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerInjection(ModbusSettingsFragment.class, GeneratedInjector::injectModbusSettingsFragment);
+    }
+
+    /**
+     * Registers how fragments of the given class are injected. Must run before the first attach of
+     * such a fragment. Registering a different injection for an already registered class fails.
+     */
+    public static <F extends SettingFragment<?, ?>> void registerInjection(
+            Class<F> fragmentClass, BiConsumer<GeneratedInjector, ? super F> injection) {
+        Preconditions.checkState(
+                fragmentClass != null && injection != null,
+                "registerInjection needs both a fragment class and an injection.");
+        BiConsumer<GeneratedInjector, ?> previous = INJECTIONS.putIfAbsent(fragmentClass, injection);
+        Preconditions.checkState(
+                previous == null || previous == injection,
+                "registerInjection called twice for the same fragment class with different"
+                        + " injections.");
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -92,18 +123,20 @@
         inject();
     }
 
-    @SuppressWarnings("unchecked")
     private void inject() {
         // The flag keeps injection to a single run across both onAttach overloads and any repeat
-        // attach, and it is set before the casts, so a failed cast still leaves it true.
+        // attach. It is set only after the injection ran, so a fragment whose injection is missing
+        // or fails keeps failing on every attach instead of running uninjected.
         if (!injected) {
+            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
+            BiConsumer<GeneratedInjector, Object> injection = findInjection();
+            if (injection == null) {
+                throw new IllegalStateException(
+                        "No injection registered for " + getClass().getName()
+                                + "; call SettingFragment.registerInjection before it is attached.");
+            }
+            injection.accept(injector, this);
             injected = true;
-            // Nothing is injected; the component and this fragment are only cast to the expected types.
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            // Only a subclass that is a ModbusSettingsFragment passes this cast, and any other
-            // subclass throws ClassCastException on its first attach.
-            ModbusSettingsFragment fragment = (ModbusSettingsFragment) this;
-            injector.injectModbusSettingsFragment(fragment);
         }
     }
 
@@ -128,4 +161,19 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private BiConsumer<GeneratedInjector, Object> findInjection() {
+        // The key is this fragment's class or one of its superclasses, so the registered consumer
+        // always accepts this instance.
+        for (Class<?> type = getClass();
+                type != null && type != SettingFragment.class;
+                type = type.getSuperclass()) {
+            BiConsumer<GeneratedInjector, ?> injection = INJECTIONS.get(type);
+            if (injection != null) {
+                return (BiConsumer<GeneratedInjector, Object>) injection;
+            }
+        }
+        return null;
+    }
 }
